When the recorded and the actually used cloud library versions disagree, the hidden settings screen only shows "云视通库错误" and a red dialog. Nothing reaches the log. That leaves no trace of the two version strings or of which component differs. A string that only has its fields in another order looks exactly like a real mismatch. Mismatches should leave a log record that tells these cases apart.

In onCreate the library check compares ConfigUtil.CLOUD_VERSION and ConfigUtil.USING_CLOUD_VERSION with plain String.equals. On a mismatch it only sets the pInfoLib summary to "云视通库错误". doLibMsg makes the same comparison after parsing both strings as JSON objects and appending jni, net and nplayer to the dialog text, and a mismatch only turns that text red. In both paths the result is visible on screen only. Nothing is logged, so a field report can say the library is wrong but cannot say which part.

The gap matters because the comparison is purely textual. A comment in onCreate already admits that the same versions written in a different field order or with different spacing still count as wrong. Take recorded {"jni":"1","net":"2","nplayer":"3"} and using {"net":"2","jni":"1","nplayer":"3"}. Today the summary says wrong and the dialog is red, and nothing distinguishes this from a real component mismatch. I don't want to change the check itself, because the summary and the dialog colour are existing behaviour. I only want diagnostics that explain a failed check.

I take two steps. In onCreate the mismatch branch also writes a warning containing both raw strings. This happens when the screen opens, so the raw data is in the log even if nobody taps the entry. In doLibMsg both JSON objects are already parsed, so that is the natural place to compare field by field. When isRight is false, a small helper compares jni, net and nplayer with null-safe equality and warns for each field that differs. If none of the three differ, one more warning says the fields match but the raw strings still differ. That covers the formatting-only case. I use |= instead of || so that every differing field is reported, not just the first. I use android.util.Log with a TAG constant instead of MyLog, because this class currently calls MyLog only for its enable flags and never as a logger.

Edge cases. If a field is missing from one side, getString returns null. The helper treats null against null as equal, so a field missing on both sides is not reported. Take recorded {"jni":"1","net":"2","nplayer":"3"} and using {"jni":"1","net":"2"}. Under the present code the dialog shows "nplayer= null" in red with no log. Under the new code onCreate logs both strings, and doLibMsg logs "cloud lib field nplayer differs, recorded=3, using=null". In the reordered example, onCreate logs both strings and doLibMsg logs only the "match, raw strings still differ" line. When the strings are equal, no new logging happens at all. The dialog text, its colour and the summary stay exactly as they are. If either string fails to parse, doLibMsg behaves as it does today, because the new comparison runs only after both parses succeed.

A test should pin three things. Equal strings produce no warnings. A reordered but otherwise identical pair produces only the formatting warning. A pair that differs in one field names that field with both values, including null for a missing field.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 public class JVSecretFragment extends PreferenceFragment implements
 		Preference.OnPreferenceClickListener {
 
+	private static final String TAG = "JVSecretFragment";
+
 	/**
 	 * Every key constant must match a key in the preferences XML; findPreference returns null for
 	 * an unknown key, and onCreate would then throw when it uses that entry.
@@ -109,6 +112,9 @@
 			pInfoLib.setSummary("云视通库正确");
 		} else {
 			pInfoLib.setSummary("云视通库错误");
+			Log.w(TAG, "cloud lib version mismatch, recorded="
+					+ ConfigUtil.CLOUD_VERSION + ", using="
+					+ ConfigUtil.USING_CLOUD_VERSION);
 		}
 
 		// Only these three entries and the two cache entries below send clicks to
@@ -316,9 +322,36 @@
 		boolean isRight = ConfigUtil.CLOUD_VERSION
 				.equals(ConfigUtil.USING_CLOUD_VERSION);
 
+		// On a mismatch, log each differing field so a formatting-only difference can be told
+		// apart from a real component mismatch.
+		if (!isRight) {
+			boolean fieldDiffers = logLibFieldDiff(object, object2, "jni");
+			fieldDiffers |= logLibFieldDiff(object, object2, "net");
+			fieldDiffers |= logLibFieldDiff(object, object2, "nplayer");
+			if (!fieldDiffers) {
+				Log.w(TAG, "cloud lib jni/net/nplayer match, raw strings still differ");
+			}
+		}
+
 		// A mismatch turns the whole dialog text red, matching the summary set in onCreate.
 		showDialogWithMsg(sBuffer.toString(), isRight);
 
+	}
+
+	/**
+	 * 记录单个库版本字段的差异
+	 */
+	private boolean logLibFieldDiff(JSONObject recorded, JSONObject using,
+			String field) {
+		String recordedValue = recorded.getString(field);
+		String usingValue = using.getString(field);
+		boolean same = recordedValue == null ? usingValue == null
+				: recordedValue.equals(usingValue);
+		if (!same) {
+			Log.w(TAG, "cloud lib field " + field + " differs, recorded="
+					+ recordedValue + ", using=" + usingValue);
+		}
+		return !same;
 	}
 
 	/**
